When the primary team changes while match records are already on screen, the rows keep the colors of the previous team until something else happens to bind them again, so the list can highlight the wrong side and show a win as a loss. Setting a different primary team should bring every row to the right colors by itself, and setting the same team again should cost nothing. Please also rework the row coloring so that the primary team's side is decided in one place. The colors chosen for any given team must stay as they are.

setPrimaryTeam only stores its argument in the primaryTeam field. The colors are computed in convert, which runs when a row is bound, so a new team reaches a row only at its next bind. The file header even states this as a known limitation. A caller who sets the team after the records have been bound therefore sees stale colors, and nothing in the signature of setPrimaryTeam warns about it.

The result can be misleading as well as out of date. Take a record with homeName "Reds" and awayName "Blues" whose scoreCompare() returns 1, bound while primaryTeam is "Reds". tvHome gets grayColor8, tvScore gets the positive color and tvAway gets grayColor6. If setPrimaryTeam("Blues") follows, all three texts stay exactly like that, although from the side of "Blues" the score should have the negative color and tvAway should be the darker-ranked name, grayColor8.

The adapter is the right place to fix this, because it alone knows that its rows depend on primaryTeam. MatchRecordView creates its MatchRecordAdapter lazily and holds on to it, so the same instance can probably receive more than one team during its life. Asking each caller to notify the adapter after setPrimaryTeam would leave the same trap open for the next caller.

I let setPrimaryTeam call notifyItemRangeChanged(0, itemCount) after storing the new value. The set of records and their order do not change, only how they are drawn, so a range change describes the event more precisely than notifyDataSetChanged would. I considered sending a payload so that only the colors are refreshed, but that depends on how BaseVbAdapter handles partial binds, which would have to be checked first. A full bind through convert is safe either way, and it only sets four texts, three colors and the visibility of lineView.

With the same record, setPrimaryTeam("Blues") now differs from the stored "Reds", so the field is updated and the rows are announced as changed. When convert runs again, the side is AWAY: tvHome gets grayColor6, the score uses -1 and so gets the negative color, and tvAway gets grayColor8. Calling setPrimaryTeam("Blues") once more finds an equal value and returns before notifying, so a view that passes its team on every refresh does not cause needless binds. The same comparison covers null: a first call with null matches the initial null and does nothing, while going from "Blues" to null refreshes the rows into the neutral gray.

Since every change of team now runs the coloring again, I also want that rule to be easy to read. At present the when in convert compares primaryTeam with both names and repeats all three setTextColor calls in each branch, so the question of which side is primary is mixed with the question of which color each text gets. I separate the two: primarySideOf answers the first with a small private enum, and convert derives the colors from that answer. Two booleans could do the same job, but they would allow a combination where both are true, which the enum rules out.

The order of comparison has to survive this. Today the homeName branch comes first, so a record whose two names both equal the primary team is treated as a home match. primarySideOf keeps the same when subject and the same order, so that record still yields HOME, and a team that matches neither name yields NONE, with grayColor6 for all three texts. The negation of scoreCompare() for the away side stays too, together with a comment on why it is there.

Two things around the call deserve care. If the adapter has no items yet, the announced range is empty, so setting the team before the records works as it does now. RecyclerView does not accept change notifications while it is computing a layout, so setPrimaryTeam must not be called from inside a bind or a layout pass. That is an unlikely place to choose a team, but I state it in the KDoc because the method had no such restriction before. The header comment also has to change, because its sentence about rows keeping their colors would become false.

A test should register an adapter data observer and check that a different team reports one change covering all items, while an equal team reports none. It should also bind one record with the primary team as home, as away and as neither, and compare the three text colors each time. A record with two identical names is worth adding, since it pins down that the home side wins.

@@ -1,8 +1,8 @@
 /*
  * Binds each match record into one list row with date and competition, the two team names and the
  * score. The row is colored from the side of the primary team given to setPrimaryTeam.
- * setPrimaryTeam triggers no rebind, so rows already bound keep their colors until they are bound
- * again.
+ * Setting a different primary team rebinds every row, so rows already on screen take the colors of
+ * the new team.
  */
 package com.callevex.ball.widget
 
@@ -21,6 +21,18 @@
 
     private var primaryTeam: String? = null
 
+    /** The side on which the primary team plays, or NONE if it matches neither team name. */
+    private enum class PrimarySide { HOME, AWAY, NONE }
+
+    /** Checks the home name first, so if both names equal the primary team the home side wins. */
+    private fun primarySideOf(item: MatchRecord): PrimarySide {
+        return when (primaryTeam) {
+            item.homeName -> PrimarySide.HOME
+            item.awayName -> PrimarySide.AWAY
+            else -> PrimarySide.NONE
+        }
+    }
+
     /**
      * Picks one of three colors by sign alone (negative, positive or zero), so 3 and 1 give the
      * same color.
@@ -33,8 +45,14 @@
         }
     }
 
+    /**
+     * Sets the team whose side decides the row colors. A different team rebinds every row, an equal
+     * one does nothing. Must not be called while the list is being bound or laid out.
+     */
     fun setPrimaryTeam(primaryTeam: String?) {
+        if (this.primaryTeam == primaryTeam) return
         this.primaryTeam = primaryTeam
+        notifyItemRangeChanged(0, itemCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,29 +63,19 @@
             tvScore.text = "${ item.homeScore }:${ item.awayScore }"
             tvAway.text = item.awayName
             lineView.isVisible = !isLastPosition(holder)
-            // Branches are matched by equality in order, so if both team names equal the primary
-            // team the home branch wins. A primary team that matches neither name leaves all three
-            // texts in the neutral gray.
-            when (primaryTeam) {
-                item.homeName -> {
-                    tvHome.setTextColor(R.color.grayColor8.resToColor())
-                    tvScore.setTextColor(Color.parseColor(item.scoreCompare().scoreColor()))
-                    tvAway.setTextColor(R.color.grayColor6.resToColor())
+            val side = primarySideOf(item)
+            val primaryColor = R.color.grayColor8.resToColor()
+            val neutralColor = R.color.grayColor6.resToColor()
+            tvHome.setTextColor(if (side == PrimarySide.HOME) primaryColor else neutralColor)
+            tvAway.setTextColor(if (side == PrimarySide.AWAY) primaryColor else neutralColor)
+            tvScore.setTextColor(
+                when (side) {
+                    PrimarySide.HOME -> Color.parseColor(item.scoreCompare().scoreColor())
+                    // The value is negated so the comparison is read from the away side.
+                    PrimarySide.AWAY -> Color.parseColor((-item.scoreCompare()).scoreColor())
+                    PrimarySide.NONE -> neutralColor
                 }
-                item.awayName -> {
-                    tvHome.setTextColor(R.color.grayColor6.resToColor())
-                    // The value is negated so the comparison is read from the away side. If
-                    // scoreCompare() returns 1, the home branch gets the positive color and this
-                    // branch gets the negative one.
-                    tvScore.setTextColor(Color.parseColor((-item.scoreCompare()).scoreColor()))
-                    tvAway.setTextColor(R.color.grayColor8.resToColor())
-                }
-                else -> {
-                    tvHome.setTextColor(R.color.grayColor6.resToColor())
-                    tvScore.setTextColor(R.color.grayColor6.resToColor())
-                    tvAway.setTextColor(R.color.grayColor6.resToColor())
-                }
-            }
+            )
         }
     }
 
